The warning details pager offers no labels for its five tabs. Anything that builds a tab strip from the pager, such as a TabLayout tied to the ViewPager, gets no text for any tab, so the general, infraction, location, vehicle and photos pages cannot be told apart. Each screen then has to label the tabs by hand and keep those labels in step with the page order. The adapter should be able to take one label per tab from the caller and report it for each position. Screens that build the adapter today without labels must keep working unchanged.

Right now the adapter only answers two questions for the pager: how many pages there are, which is fixed at `tabCount`, and which fragment, with which Bundle, goes at each position. It does not override `getPageTitle`, so the call falls through to the base `PagerAdapter`, which returns null for every position. A tab strip that reads its labels from the adapter therefore gets null five times and shows five blank tabs.

The order of the pages is something only this class really knows. Position 0 is the general summary, 1 the infraction, 2 the location, 3 the vehicle and 4 the photos. Any label list kept somewhere else has to repeat that order by hand and stay in sync with the switch in `getItem`. The adapter is the natural place to hold the labels next to the pages they describe.

I do not want to hard-code the label text here. The file has no `Context` and no resource access, and the labels should probably come from translated string resources that only the activity can resolve. So the caller passes the labels in, already resolved, as a `CharSequence[]`, and the adapter hands them back by position. `CharSequence` rather than `String` lets a caller pass styled text if it wants to, and it matches the return type of `getPageTitle`.

The current constructor is used as `new TabsPagerAdapter(getSupportFragmentManager(), warning)`, and that call has to compile and behave exactly as it does today. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the labels. Null means "no labels", and `getPageTitle` then defers to `super.getPageTitle`, which returns null just as it does now. Existing screens see no difference. The `super(fm)` call and the assignment of `warning` still happen once, only now inside the new constructor.

I considered a setter that is called after construction. But `warning` is already final, and a label array that could change while the pager is showing would leave a bound tab strip stale. Passing everything through the constructor keeps the adapter immutable. I also copy the array with `clone()`, so a caller that reuses or changes its own array later cannot change the tabs underneath the pager.

For validation, the array has to have exactly `tabCount` entries. A shorter array would throw an ArrayIndexOutOfBoundsException at some later point when the pager asks for the last tab, far from the mistake. A longer one would quietly drop labels. Both point to a caller whose idea of the tab order does not match this class. So the constructor throws an IllegalArgumentException naming the expected and actual counts. With labels for only four tabs, the message reads "Expected 5 page titles but got 4". A null entry inside a correctly sized array is allowed and simply returns null for that one tab, the same as today for every tab.

In `getPageTitle` I also guard the position, the same way `getItem` has a default branch for positions it does not expect. A position below 0 or at or above `tabCount` goes to `super.getPageTitle` instead of indexing the array. Under a normal pager this cannot happen while `getCount` returns 5, but the guard keeps the method from throwing if someone calls it directly.

Two examples. With the labels {"General", "Infraction", "Location", "Vehicle", "Photos"}, `getPageTitle(2)` returns null today and will return "Location". Built through the old two-argument constructor, `getPageTitle(2)` returns null both before and after the change. `getItem`, the Bundle keys and their types, and `getCount` stay exactly as they are, so no fragment reads anything different.

A few comments have to follow this. The header comment describes the class as supplying the five pages and their arguments, so it should also say that it can report an optional label per tab and that this is where tab order and label order are tied together. The comment on `tabCount` says only that `getItem` has a case for each position. It now also fixes the required length of the label array, so it should say that.

Tests should cover these points. The two-argument constructor gives null titles at every position from 0 to 4. The three-argument constructor returns each label at its own position. Null labels behave like the old constructor. Arrays of length 4 and 6 are rejected with IllegalArgumentException. Changing the caller's array after construction does not change what `getPageTitle` returns. Positions -1 and 5 return null without throwing. Nothing else in the program needs to change for this, and the activity can adopt the labelled constructor whenever it wires up a tab strip.

@@ -6,7 +6,9 @@
  * back with the same name and type, and some keys, such as the street and the license plate, are
  * written for more than one tab. FragmentPagerAdapter calls getItem only when a page's fragment
  * does not exist yet, so a page's arguments reflect the warning as it was when that page was first
- * created.
+ * created. The caller may also supply one label per tab, in the same order as the pages above;
+ * getPageTitle reports those labels so that a tab strip bound to the pager can show them, and
+ * returns null for every tab when no labels were given.
  */
 package com.seldavan.iparque.enforcer.adapters;
 
@@ -27,7 +29,8 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fixed page count; getItem has a case for each of the positions 0 to 4.
+     * Fixed page count; getItem has a case for each of the positions 0 to 4, and a supplied array
+     * of page titles has to hold exactly this many entries.
      */
     private static final int tabCount = 5;
     /**
@@ -35,11 +38,30 @@
      * checks, so they have to be present.
      */
     private final Warning warning;
+    /**
+     * Optional labels for the tabs, one per position, in the order 0 to 4. Null when the caller
+     * supplies no labels, in which case getPageTitle returns null as the base class does.
+     */
+    private final CharSequence[] pageTitles;
 
     public TabsPagerAdapter(FragmentManager fm, Warning warning) {
+        this(fm, warning, null);
+    }
+
+    /**
+     * Builds the adapter with a label for each tab, so that a tab strip bound to the pager can
+     * show them. The array must hold exactly one entry per tab, in tab order; pass null to leave
+     * the tabs without labels. The array is copied, so later changes to it do not reach the tabs.
+     */
+    public TabsPagerAdapter(FragmentManager fm, Warning warning, CharSequence[] pageTitles) {
         super(fm);
 
+        if (pageTitles != null && pageTitles.length != tabCount)
+            throw new IllegalArgumentException("Expected " + tabCount + " page titles but got "
+                    + pageTitles.length);
+
         this.warning = warning;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -134,4 +156,13 @@
     public int getCount() {
         return tabCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without labels, or outside the known positions, fall back to the base class, which
+        // returns null.
+        if (pageTitles == null || position < 0 || position >= tabCount)
+            return super.getPageTitle(position);
+        return pageTitles[position];
+    }
 }
